The online resume screen shows a completeness percentage and a hint about the next R币 reward, but never says what is still missing. Basic info is the worst case: one absent item costs all 30 points, and nothing on screen points to it. While the resume is editable, the hint should also name each section that has not earned its points, and for basic info the particular items that are lacking. A full score, or a resume that cannot be edited, should read as it does today. The percentages themselves must not change.

JudgeResumePercent already knows exactly which sections fail, because it tests each of them in turn, but all it keeps is the running sum in percent. By the time tvIntegrity is filled, only that integer is passed to ResumePercentText, so the hint can depend on the score band and on nothing more specific. The knowledge the user needs exists for a moment and is then thrown away.

The basic-info test makes this costly. It is a single chain of conditions joined with &&, covering phone, name, gender, age, salary, the first education's institution, live location and years of experience. Any one failure loses the whole 30 points. A user who sees a low score has eight candidates to check and no clue which one is at fault.

Take a resume where everything is filled in except the live location. The present code skips the 30 and adds 5, 30, 10, 15, 5 and 5, which gives 70. Now take one where basic info is complete but there is no work experience: 30 plus 5, 10, 15, 5 and 5 is also 70. Both land in the band below 80 and get the same hint, although one needs a single field and the other a whole section. With the new lines the first adds 待完善：基本信息（居住地） and the second adds 待完善：工作经历, while the score stays at 70 in both.

I collect the names in the same place that awards the points. Each section's if gets an else that adds its label to a local list, so a section is named exactly when its points are withheld. A separate method that re-tests every section would repeat the weights' conditions, and the two copies could drift apart. A local list is also better than a field, since a fresh one is built on each run and nothing stale survives from an earlier edit.

For basic info I turn the chain round into GetMissingBasicInfo, which returns the labels of the failing items, and the 30 points are given when that list is empty. Each test is the plain negation of the old one: age, salary and years still count as present at zero, and only the first phone number and first education are looked at. The result is therefore the same all-or-nothing rule. One difference is that later items are now read even when an earlier one fails, where && used to stop. That is harmless as long as the numeric getters return primitives and the list entries are not null, which is probably so but worth checking in the bean.

The intention section is three nested ifs with the award in the innermost, which leaves no single spot for an else. I flatten it into one condition over the industry, location and occupation lists. It still needs all three to be non-empty for the 5 points, and desired salary stays optional. I name only 求职意向 there and not its three parts, because the gap is small and easy to find; basic info, with eight items and 30 points, is where the detail pays off.

An empty education list deserves a thought, because it fails twice: once as its own section and once through the institution that basic info requires. With everything else present the score is 55, and the added line reads 待完善：基本信息（毕业院校），教育经历. I leave both names in. Both blocks of points really are withheld, and hiding one would make the 45 missing points look unexplained.

The wording goes into MissingSectionText, which is appended where tvIntegrity is set. ResumePercentText keeps its bands and its explanations for resumes that cannot be edited, so I only adjust its comment to say that it supplies the first line. The new method returns nothing when the list is empty, when no mobile number was recognised, or when the resume already exists in the system. In those last two cases a list of things to fill in would be misleading, since the user is told that editing is unavailable. I use full-width commas between sections and 、 inside the brackets, so the two levels stay readable.

The percentage that goes to the progress bar, to tvProgress and into resumeDTO through setResumePercent is untouched, so what gets saved does not change. The one visible difference is a second line in the hint. The layout has to allow more than one line in that view, which still has to be checked. ResumeSearchActivity opens this screen through start with the parsed data, and that call is unaffected.

A test should pin down the two resumes that both score 70 and assert that their added lines differ as above. It should also cover a full resume, which scores 100 and gets no second line, and a resume already in the system, whose hint stays a single sentence even when sections are empty. A case with age, salary and years all at zero guards the boundary, since none of them may be reported as missing. Any existing check that compares the whole hint for an incomplete editable resume would need the extra line.

@@ -56,6 +56,7 @@
 import com.ixnetor.rnss.home.resume.resumeparsing.bean.SaveRseumeSuccessBean;
 import com.ixnetor.rnss.home.resume.resumeparsing.jobintension.JobIntensionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnLinResumeActivity extends BaseActivity implements ResponseCallBack {
@@ -311,7 +312,8 @@
     }
 
     /**
-     * Chooses the hint under the progress bar. In the editable case the bands are below 80, 80 to
+     * Chooses the first line of the hint under the progress bar; MissingSectionText supplies the
+     * second. In the editable case the bands are below 80, 80 to
      * 89, 90 to 99, and 100 or more; for example, 85 picks the text about reaching 90%. Otherwise
      * the text explains why editing is unavailable.
      */
@@ -332,6 +334,35 @@
     }
 
     /**
+     * Second line of the hint, naming the sections that have not earned their points. Empty when
+     * nothing is missing or the resume cannot be edited.
+     */
+    private String MissingSectionText(List<String> missing) {
+        if (missing.isEmpty() || !resumeJieXiBean.isExiteMobileNumber() || resumeJieXiBean.isIsExist())
+            return "";
+        return "\n待完善：" + TextUtils.join("，", missing);
+    }
+
+    /**
+     * Labels of the basic-info items that are still missing; an empty list means the section is
+     * complete. The institution is read from the educations working list, so an education edit
+     * that has returned is counted at once.
+     */
+    private List<String> GetMissingBasicInfo() {
+        List<String> missing = new ArrayList<>();
+        String mobileNumber = resumeDTO.getMobileNumbers().size() > 0 ? resumeDTO.getMobileNumbers().get(0).getMobileNumber() : null;
+        if (TextUtils.isEmpty(mobileNumber)) missing.add("手机号");
+        if (TextUtils.isEmpty(resumeDTO.getName())) missing.add("姓名");
+        if (TextUtils.isEmpty(resumeDTO.getGenderId())) missing.add("性别");
+        if (resumeDTO.getAge() < 0) missing.add("年龄");
+        if (resumeDTO.getAnnualSalary() < 0) missing.add("目前年薪");
+        if (educations == null || educations.size() <= 0 || TextUtils.isEmpty(educations.get(0).getInstitution())) missing.add("毕业院校");
+        if (TextUtils.isEmpty(resumeDTO.getLiveLocationId())) missing.add("居住地");
+        if (resumeDTO.getYearsExperience() < 0) missing.add("工作年限");
+        return missing;
+    }
+
+    /**
      * 在线简历完整度算法：
      * 基本信息30%、求职意向5%、工作经历30%、项目经历10%、教育经历15%、语言5%、自我评价：5%
      */
@@ -340,55 +371,47 @@
         // languages 5 and self-evaluation 5. For example, a resume with basic info, intention,
         // work and education scores 80.
         int percent = 0;
+        // Every section that earns no points is named here for the hint.
+        List<String> missing = new ArrayList<>();
         //1、基本信息（手机号必填）
-        if (resumeDTO.getMobileNumbers().size() > 0) {
-            String mobileNumber = resumeDTO.getMobileNumbers().get(0).getMobileNumber();
-            // All-or-nothing: any one missing item drops the whole 30 points. This check reads the
-            // educations working list, so an education edit that has returned is counted at once.
-            if (mobileNumber != null && mobileNumber.length() > 0
-                    && !TextUtils.isEmpty(resumeDTO.getName())
-                    && !TextUtils.isEmpty(resumeDTO.getGenderId())
-                    && resumeDTO.getAge() >= 0
-                    && resumeDTO.getAnnualSalary() >= 0
-                    && educations != null && educations.size() > 0
-                    && !TextUtils.isEmpty(educations.get(0).getInstitution())
-                    && !TextUtils.isEmpty(resumeDTO.getLiveLocationId())
-                    && resumeDTO.getYearsExperience() >= 0)
-                percent = 30;
-        }
-        //求职意向
-        if (resumeDTO.getDesiredIndustryText().size() > 0) {
-            //2、意向行业
-            if (resumeDTO.getDesiredLocationText().size() > 0) {
-                //3、意向地点
-                if (resumeDTO.getDesiredOccupationText().size() > 0) {
-                    //4、意向职位
-                    percent += 5;//期望薪资为选填
-                }
-            }
-        }
+        // All-or-nothing: any one missing item drops the whole 30 points.
+        List<String> missingBasic = GetMissingBasicInfo();
+        if (missingBasic.isEmpty())
+            percent = 30;
+        else missing.add("基本信息（" + TextUtils.join("、", missingBasic) + "）");
+        //求职意向：2、意向行业 3、意向地点 4、意向职位
+        if (resumeDTO.getDesiredIndustryText().size() > 0
+                && resumeDTO.getDesiredLocationText().size() > 0
+                && resumeDTO.getDesiredOccupationText().size() > 0)
+            percent += 5;//期望薪资为选填
+        else missing.add("求职意向");
         //5、工作经历
         if (resumeExperiences != null && resumeExperiences.size() > 0)
             percent += 30;
+        else missing.add("工作经历");
         //6、项目经历
         if (projectExperiences != null && projectExperiences.size() > 0)
             percent += 10;
+        else missing.add("项目经历");
         //7、教育经历
         if (educations != null && educations.size() > 0)
             percent += 15;
+        else missing.add("教育经历");
         //8、语言
         if (resumeLanguages != null && resumeLanguages.size() > 0)
             percent += 5;
+        else missing.add("语言");
         //9、自我评价
         if (resumeDTO.getStatements() != null && resumeDTO.getStatements().length() > 0)
             percent += 5;
+        else missing.add("自我评价");
 
         // The percentage is written into resumeDTO as text such as "80%", so it is sent with the
         // resume when it is saved.
         progressBar.setProgress(percent);
         tvProgress.setText(percent + "%");
         resumeDTO.setResumePercent(String.valueOf(percent) + "%");
-        tvIntegrity.setText(ResumePercentText(percent));
+        tvIntegrity.setText(ResumePercentText(percent) + MissingSectionText(missing));
     }
 
     /**
